In the live mobile screen, tapping the category that is already open does nothing. After a user has typed into the channel search box or scrolled far down a long group, the only way back to the group's full list from the top is to pick some other category and then come back. Tapping the open category again should reset it: clear the search text, show the whole channel list for that category and return to the top. Locked and adult categories should keep behaving exactly as they do today, with no reset.

Kind 0 handles category taps from the LiveMobileActivity category adapter. Only checked events do anything, and position 0 is a special entry that releases the player and launches AddGroupActivity. Every other position is guarded by `activity.categoryIndex != position.intValue()`. When that test fails, meaning the tapped category is the one already open, there is no else branch. The callback falls through to `return null` and leaves the search box, the channel list and the scroll position unchanged.

The gap is simply that this case was never given behaviour. For a different category the code already does what a reset needs. It calls `searchEdit.setText("")`, sets `categoryIndex`, builds the one-based group title and loads channels, either through `getChannelsByCategory` for indexes 0 to 4 and anything from `getCustomGroupNames().size() + 5` up, or through `getChannelsInList` for the custom group at `categoryIndex - 5`. Both load branches end by handing the results to `channelAdapter.setItems(-1, ...)` and scrolling `channelRecycler` to 0. A re-pick needs the same clear, load and scroll steps. The index and title do not need to change, because they already describe this category.

The loading logic has to run from two places, so I pull it into one private static helper on this class, `loadCategoryChannels`. It takes the activity and the category model, reads `activity.categoryIndex`, and applies the same bounds and the same two branches as today. The switch-to-new-category path calls the helper at the spot where the inline block used to be, after the title is built, so the order of effects there stays the same: the search is cleared, the index is set, `groupName` is written, the channels are loaded, and the list is scrolled to the top. The index-mapping comment with its worked example moves into the helper's javadoc, where it still describes the code next to it.

I considered a smaller approach that only scrolls to the top on a re-pick. It would leave a filtered search result in place, and it would not give the user what they actually want, which is the group as it looks when first opened. I also considered dropping the `categoryIndex != position` guard so that a re-pick runs the whole new-category path again. That would rebuild `groupName` needlessly. Worse, for lock categories it would reopen the lock dialog, or show the "no lock channels" toast, every time the open lock group is tapped. Keeping the guard and adding a separate re-pick branch avoids both problems.

The re-pick branch applies only when the category's id is not in `AdultCategoryList.liveIds` and is not `"lock_id"`. That is the same test the new-category path uses to decide that a category may be opened directly. For those protected categories a re-pick stays a no-op. Their access goes through `showLockDialog`, and this feature has no reason to reload or reset them. There is also a specific hazard. When `lock_id` is picked and `getLockedChannels()` is empty, `categoryIndex` moves to that position but the list is not reloaded. Reloading on a later re-pick would load that category's list, which the current lines never do. Excluding lock categories keeps that path exactly as it is.

Here is an example with three custom groups. The user has category 3 open, types "news" into the search box, scrolls down and taps position 3 again. Today nothing happens, so the filtered list and the scroll offset remain. With the new branch, `searchEdit` becomes empty. Index 3 is at most 4, so `getChannelsByCategory(categoryModel, "", isM3uPlaylist(), getLiveOrder())` runs, the adapter receives the full result and the recycler goes to position 0. `groupName` still reads "4 • Group : " followed by the name, because the title is not rebuilt.

A second example, with the same three custom groups: category 6 is open and gets re-picked. Six is neither at most 4 nor at least 8, so the helper takes the custom branch. It reads `getGroupChannels(getCustomGroupNames().get(1))`, passes those names with an empty filter to `getChannelsInList`, stores the result in `activity.channels`, hands it to the adapter and scrolls to the top. Before this change that tap produced nothing.

Clearing the search text comes before the reload, as in the existing path. If the activity's search field has a text watcher that refilters `activity.channels`, which is probably the case, it fires against the old list and the reload then replaces that list. This ordering is the same one the new-category path already relies on, so no new interaction is introduced.

The `else if (... size() > 0)` guard in the custom branch stays. When that branch is reached, the index lies between 5 and `size + 4`, which already implies a non-empty list, so the guard is redundant. It is still harmless, and removing it is no part of this change.

Edge cases. Position 0 never reaches the re-pick branch, because the `position == 0` test comes first, so tapping the add-group entry keeps launching AddGroupActivity even if `categoryIndex` were 0. Unchecked events still return before any of this runs, because the new branch sits inside the `checked.booleanValue()` block. The resume category, when re-picked, reloads through `getChannelsByCategory` like any ordinary category. It does not call `saveResumeChannel`, because that call belongs only to the path that releases the player, and the player is not touched here.

Callers are unaffected. LiveMobileActivity builds `new DispatchLambda(0, this)` for its LiveCategoryAdapter, and a position click listener casts `self.extra` back to DispatchLambda and calls `onItemSelected(categoryModel, pos, true)`. The constructor, the public fields and the callback signature stay the same. The helper is private and static, and it only uses members of LiveMobileActivity, ChannelRepository and the settings object that kind 0 already uses in the same way, so it needs no new imports. Kinds 1 to 4 are untouched.

Some comments also need updating. The file header describes each kind's behaviour, so it gets a sentence saying that re-picking the category kind 0 already shows now resets it. The `kind` field javadoc changes "0 picks a category" to "0 picks or re-picks a category". A short comment above the `categoryIndex != position` test points out that the open category is handled further down, so a reader does not assume a re-pick is ignored.

A test should cover the following. Re-picking an ordinary open category with search text present clears the text, replaces `activity.channels`, calls `setItems(-1, ...)` once and scrolls to 0, while `categoryIndex` and `groupName` stay the same. Re-picking an open custom group reads the names of the group at `categoryIndex - 5`. Re-picking the open `lock_id` category, or a category whose id is in `liveIds`, calls neither `showLockDialog` nor any repository method and leaves the search text alone. Picking a different category behaves exactly as before. Unchecked events and position 0 are unchanged.

The one behaviour a user will notice is that tapping the open, unlocked category now resets it, where previously it did nothing. No other result, exception or message changes, and nothing stored in settings is written by the new branch.

@@ -4,7 +4,9 @@
  * to the types it expects, then writes directly into that receiver's fields, such as category
  * index, channel lists, adapters and selected names. Kinds 0, 2 and 4 read a Boolean from the
  * third argument to decide whether to act or which way to toggle. Kinds 1 and 3 dismiss their
- * dialog first and then act on the chosen position. Every path returns null.
+ * dialog first and then act on the chosen position. Every path returns null. Re-picking the
+ * category that kind 0 already shows clears the search and reloads that list from the top instead
+ * of being ignored, unless the category is a lock or adult one.
  */
 package app.callbacks;
 
@@ -49,8 +51,8 @@
 public final class DispatchLambda implements AdapterCallback
 {
     /**
-     * Selects the branch in onItemSelected: 0 picks a category in LiveMobileActivity, 1 acts on a
-     * ConnectFragment choice, 2 picks a group, 3 renames or deletes a group, 4 toggles a search
+     * Selects the branch in onItemSelected: 0 picks or re-picks a category in LiveMobileActivity, 1
+     * acts on a ConnectFragment choice, 2 picks a group, 3 renames or deletes a group, 4 toggles a search
      * result; the library kinds 5, 6 and the rest are in library-code/.
      */
     public final int kind;
@@ -99,6 +101,8 @@
                         Intent intent = new Intent(activity, AddGroupActivity.class);
                         activity.resultLauncher.launch(intent);
                     }
+                    // A different category is switched to here; the category that is already
+                    // open is handled by the re-pick branch further down.
                     else if (activity.categoryIndex != position.intValue()) {
                         activity.searchEdit.setText("");
                         // Categories whose id is in AdultCategoryList.liveIds, or is "lock_id",
@@ -112,29 +116,7 @@
                             title.append(" • Group : ");
                             title.append(activity.categories.get(activity.categoryIndex).getName());
                             activity.groupName = title.toString();
-                            int index = activity.categoryIndex;
-                            // Indexes 0 to 4, and any index past the custom groups, load by
-                            // category from the repository. Indexes 5 to customCount + 4 map to
-                            // the custom group at categoryIndex - 5. With 3 custom groups, index 6
-                            // loads custom group 1 and index 8 loads from the repository, because
-                            // 8 >= 3 + 5.
-                            if (index <= 4 || index >= activity.settings.getCustomGroupNames().size() + 5) {
-                                RealmResults results = ChannelRepository.getInstance().getChannelsByCategory(categoryModel, "", activity.settings.isM3uPlaylist(), activity.settings.getLiveOrder());
-                                activity.channels = results;
-                                // After the new list is handed to the adapter, the recycler is
-                                // scrolled back to the top.
-                                activity.channelAdapter.setItems(-1, results);
-                                activity.channelRecycler.scrollToPosition(0);
-                            }
-                            else if (activity.settings.getCustomGroupNames().size() > 0) {
-                                // The custom group's stored channel names are passed with an empty
-                                // filter to fetch only those channels.
-                                List channelNames = activity.settings.getGroupChannels(activity.settings.getCustomGroupNames().get(activity.categoryIndex - 5));
-                                RealmResults groupResults = ChannelRepository.getInstance().getChannelsInList("", channelNames);
-                                activity.channels = groupResults;
-                                activity.channelAdapter.setItems(-1, groupResults);
-                                activity.channelRecycler.scrollToPosition(0);
-                            }
+                            loadCategoryChannels(activity, categoryModel);
                         }
                         else if (categoryModel.getId().equalsIgnoreCase("lock_id")) {
                             // The lock category asks for the lock dialog only when locked channels
@@ -153,6 +135,14 @@
                             // showLockDialog, with the position passed on.
                             activity.showLockDialog(position);
                         }
+                    }
+                    else if (!AdultCategoryList.liveIds.contains(categoryModel.getId()) && !categoryModel.getId().equalsIgnoreCase("lock_id")) {
+                        // Re-picking the open category resets it: the search is cleared and the
+                        // full list is reloaded from the top. The index and group title already
+                        // describe this category and stay as they are. Lock and adult categories
+                        // are left alone, as before.
+                        activity.searchEdit.setText("");
+                        loadCategoryChannels(activity, categoryModel);
                     }
                 }
                 return null;
@@ -330,4 +320,32 @@
         }
         return null;
     }
+
+    /**
+     * Loads the channels of the category at activity.categoryIndex and scrolls the list back to
+     * the top. Indexes 0 to 4, and any index past the custom groups, load by category from the
+     * repository. Indexes 5 to customCount + 4 map to the custom group at categoryIndex - 5. With
+     * 3 custom groups, index 6 loads custom group 1 and index 8 loads from the repository, because
+     * 8 >= 3 + 5. Used both when a new category is picked and when the open one is picked again.
+     */
+    private static void loadCategoryChannels(LiveMobileActivity activity, CategoryModel categoryModel) {
+        int index = activity.categoryIndex;
+        if (index <= 4 || index >= activity.settings.getCustomGroupNames().size() + 5) {
+            RealmResults results = ChannelRepository.getInstance().getChannelsByCategory(categoryModel, "", activity.settings.isM3uPlaylist(), activity.settings.getLiveOrder());
+            activity.channels = results;
+            // After the new list is handed to the adapter, the recycler is scrolled back to the
+            // top.
+            activity.channelAdapter.setItems(-1, results);
+            activity.channelRecycler.scrollToPosition(0);
+        }
+        else if (activity.settings.getCustomGroupNames().size() > 0) {
+            // The custom group's stored channel names are passed with an empty filter to fetch
+            // only those channels.
+            List channelNames = activity.settings.getGroupChannels(activity.settings.getCustomGroupNames().get(activity.categoryIndex - 5));
+            RealmResults groupResults = ChannelRepository.getInstance().getChannelsInList("", channelNames);
+            activity.channels = groupResults;
+            activity.channelAdapter.setItems(-1, groupResults);
+            activity.channelRecycler.scrollToPosition(0);
+        }
+    }
 }
